In the channel ranking table, a long channel name is cut after two lines with an ellipsis, and nothing on the screen lets the user read the rest. Channels whose names differ only near the end look the same. Let the user tap a row to see the whole name, with the row growing as tall as it needs, and tap again to go back to the short form. An opened row should stay open when it scrolls away and back, but must not stay open for a different channel. Rows nobody has tapped should look as they do now.

Every row in this table is fixed at 35dp high, and the name is drawn with maxLines set to 2 and an ellipsis at the end. That keeps the stripes even, but it is also the last word on the name: the row has no click handling, so whatever falls behind the ellipsis is lost to the reader. In a ranking where the name is what identifies a channel, two channels that share a long prefix become impossible to tell apart.

The simplest remedy would be to drop the line limit and the fixed height for everyone. I don't want that, because one very long name would stretch the table for all users, and the compact even rows are plainly intended. Raising the limit to three or four lines only moves the cut. Opening a single row on demand keeps the default look and still gives access to the full text, so a tap on the row that toggles it is the right shape.

The state has to live somewhere. The enclosing function is an extension on LazyListScope and isn't composable, so it can't remember anything itself, and asking callers to pass in state would change its signature for something that is purely a display matter. The item content is composable, so each row can hold its own state. Several rows can then be open together, which is useful when comparing two similar names.

Plain remember would lose that state once the row leaves the composition on scrolling. rememberSaveable survives this in a lazy list, so I use it. What I store matters, though. The items have no explicit key, so their identity is their position. A saved Boolean would say that position 5 is open, and if a refreshed list put another channel there, that channel would appear open without anyone tapping it. Passing the name as an input to rememberSaveable resets the value while the row is on screen, but I don't trust it for a row that is restored after the list changed while it was scrolled away.

So the row stores the name that was opened, or null, and counts as open only when that stored name equals the current one. This covers both the visible and the scrolled-away case with one comparison. The consequence is that an opened channel which moves to another rank closes, which I find acceptable: the reader sees the ordinary short row and can tap again. Using the name as a list key instead isn't safe, since lazy lists reject duplicate keys and nothing here promises that names are unique.

The height must follow the state. A closed row keeps exactly height(35.dp). An open one uses heightIn with a minimum of 35dp, so it can grow but never shrinks below its neighbours. The stripe colour is a background on the same modifier chain, so it fills the taller row, and the row's vertical centring keeps the rank cell in the middle. I place clickable after the background so that the press indication is drawn over the stripe and not under it.

For the text itself, the closed form stays on the existing TextView call with the same arguments, so untapped rows keep their rendering. I don't know whether that wrapper applies a changed maxLines or ellipsize after it is first created; it is a project widget and that would have to be checked. I avoid the question by drawing the open form with the Compose Text, using the same colour, size and horizontal padding and no line limit. A little vertical padding stops a tall name from touching the edges of its stripe. Font metrics may differ slightly between the two, which only shows while a row is open.

Take index 3 with a name that needs four lines. Today the row is white, 35dp high, and shows two lines ending in an ellipsis, and a tap does nothing. With the change it looks identical until tapped; then the stored name equals the row's name, all four lines are drawn and the row grows to fit them. A second tap sets the stored name back to null and the row returns to 35dp.

A null channelName at index 4 gives an empty string now and still does. The stored value starts as null, which is not equal to the empty string, so such a row starts closed, and clickable is disabled for an empty name, so it can never be opened. A short name such as "Web" can be toggled too, but has nothing more to reveal and should stay at the 35dp minimum at ordinary font sizes. Detecting real truncation would need layout information from the TextView wrapper, and I don't think it is worth widening that widget for this.

The wrapper probably hosts a platform view that isn't clickable itself, in which case touches on the name reach the row. That deserves a check on a device, because if the view consumed them only the rest of the row would respond.

A Compose UI test should pin down four things: an untapped row is 35dp high; tapping a row with a long name makes it taller, and a second tap restores it; an opened row is still open after scrolling it out of view and back; and replacing the list so that another channel takes that position, including while the row is out of view, shows the new channel closed. A row with a null name should ignore taps.

@@ -1,23 +1,31 @@
 /*
  * Adds one row per channel to a lazy list to form a ranking table. Each row has a rank cell on the
  * left and the channel name filling the rest of the width. The row's index sets both its striped
- * background and whether the rank shows as an image or a number.
+ * background and whether the rank shows as an image or a number. Tapping a row opens it to show the
+ * whole channel name, and tapping it again closes it.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +46,23 @@
     // The index is the zero-based position in rankData, so the list order is the rank order. An
     // empty list adds no rows.
     itemsIndexed(rankData) { index, item ->
+        // A null channelName shows as empty text.
+        val name = item.channelName ?: ""
+        // Rows are identified by position, so the opened name is saved and not just a flag. A
+        // different channel that lands on this position then starts out closed.
+        var openedName by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = openedName == name
         Row(
             modifier = Modifier
-                .height(35.dp)
+                // An open row may grow past 35dp but is never shorter than a closed one.
+                .then(if (expanded) Modifier.heightIn(min = 35.dp) else Modifier.height(35.dp))
                 .fillMaxWidth()
                 .background(
                     color = if (index % 2 == 0) color_F5F7FA else Color.White
-                ),
+                )
+                .clickable(enabled = name.isNotEmpty()) {
+                    openedName = if (expanded) null else name
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The fixed 29dp width keeps the images and the numbers aligned in one column.
@@ -84,17 +102,34 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // A null channelName shows as empty text. Long names are cut after two lines with
-                // a trailing ellipsis.
-                TextView(
-                    text = item.channelName ?: "",
-                    textColor = color_222222,
-                    fontSize = 13.sp,
-                    ellipsize = TextUtils.TruncateAt.END,
-                    maxLines = 2,
-                    modifier = Modifier.padding(horizontal = 5.dp)
-                )
+                ChannelName(name = name, expanded = expanded)
             }
         }
     }
 }
+
+// Shows the whole name when expanded. Otherwise long names are cut after two lines with a trailing
+// ellipsis.
+@Composable
+private fun ChannelName(name: String, expanded: Boolean) {
+    if (expanded) {
+        Text(
+            text = name,
+            // The vertical padding keeps a tall name off the edges of its stripe.
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 6.dp),
+            style = TextStyle(
+                color = color_222222,
+                fontSize = 13.sp
+            )
+        )
+    } else {
+        TextView(
+            text = name,
+            textColor = color_222222,
+            fontSize = 13.sp,
+            ellipsize = TextUtils.TruncateAt.END,
+            maxLines = 2,
+            modifier = Modifier.padding(horizontal = 5.dp)
+        )
+    }
+}
